When reading or writing a PlayerEvent.AdBreakStarted fails, the serialization error does not say which event was involved. An unexpected element index is reported without saying which index is valid, and a write failure gives no hint from this serializer about the ad break it was given. Every such failure should name the event, and write failures should also give the runtime class of the ad break. Callers must still get a SerializationException containing the underlying message, with the underlying exception as its cause, although its concrete subtype may change. Successful reads and writes must stay the same.

At present, deserialize and serialize in AdBreakStartedSerializer do their work directly in the overrides and let any exception out exactly as it was raised. The only failure the serializer raises itself is the UnknownFieldException in the else branch of the index handling, and the only information passed to that exception is the index. Nothing adds the one fact this object always knows, which is that the event being processed is PlayerEvent.AdBreakStarted.

That gap matters because the serializer is one part of a larger JSON setup. The program registers it for PlayerEvent.AdBreakStarted through contextual and again in a second registration, so it probably runs alongside serializers for other events. An error about an ad break or an element index could then come from several places, and whoever reads only the message has to work back through the stack trace. On the write side, the concrete class of value.adBreak is the most useful extra detail, since an ad break implementation without a registered serializer is a likely reason for encoding to fail.

I want the context added at the boundary of the two overrides, not around the individual element calls. Wrapping only the adBreak element would miss failures from beginStructure, from endStructure and from the index check, and it would need the same handling in several places. So each override delegates to a private function that holds its existing body, decodeEvent or encodeEvent, and one small helper, withEventContext, catches and rethrows. The bodies keep their order of calls, so a successful operation produces what it produces today.

The helper catches only SerializationException. That is the library's base type for these failures, and UnknownFieldException is one of its subclasses. A broader catch would relabel unrelated problems, such as an I/O error from the underlying stream, as serialization errors, so those pass through untouched. The rethrown exception is a plain SerializationException with the caught one as its cause. A handler for SerializationException therefore still works, but code that catches a more specific subtype, such as MissingFieldException, has to look at the cause instead. I accept that, because rebuilding every possible subtype is not practical, but it is worth checking whether any caller depends on one.

Take a decoder that returns element index 1, for which this event has no element. Today the else branch throws UnknownFieldException(1), which carries the number and neither the event nor the valid index. With the new code the inner message is "unexpected element index 1, only index 0 (adBreak) is defined", and the exception that reaches the caller puts "Failed to decode", the value of descriptor.serialName and a colon in front of it. UnknownFieldException no longer appears here, not even as the cause, because the replacement message carries the same index and says more.

Now take an event whose adBreak is an instance of com.example.HouseAdBreak, and suppose its serializer lookup fails with a SerializationException. Today that exception leaves serialize unchanged. Afterwards its message starts with "Failed to encode", the serial name and "(adBreak: com.example.HouseAdBreak)", followed by the original message. If adBreak is null and the encoder itself fails, the same position reads "adBreak: null", which is still accurate.

I include only the class name and not the ad break itself, because its string form could be long and could put ad content into logs. The summary is passed as a lambda to an inline function, so the text is built only when something has gone wrong and the normal path does no string work. If a custom serializer throws without a message, the tail of the new message reads "null", but the cause is still attached.

Tests should pin down both directions. A fake decoder returning index 1 should produce a message containing the serial name, the index and adBreak. An encoder that throws a known SerializationException should give a message with the ad break class and the original text, and its cause should be that same instance. A different exception type, such as IllegalStateException, should come out unwrapped. Round trips with and without an ad break should give the same results as before.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -39,7 +40,16 @@
         addElement("adBreak", true)
     }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakStarted {
+    /**
+     * Any [SerializationException] raised while decoding is rethrown with the event name in front,
+     * because the underlying message may not tell which event was being read.
+     */
+    override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakStarted =
+        withEventContext({ "Failed to decode ${descriptor.serialName}" }) {
+            decodeEvent(decoder)
+        }
+
+    private fun decodeEvent(decoder: Decoder): PlayerEvent.AdBreakStarted {
         val composite = decoder.beginStructure(descriptor)
         // bit mask of the elements that were decoded
         var flag0 = 0
@@ -78,7 +88,9 @@
                         flag0 = flag0 or 1
                     }
                     else -> {
-                        throw kotlinx.serialization.UnknownFieldException(index)
+                        throw SerializationException(
+                            "unexpected element index $index, only index 0 (adBreak) is defined",
+                        )
                     }
                 }
             }
@@ -89,7 +101,19 @@
         return PlayerEvent.AdBreakStarted(adBreak = if ((flag0 and 1) == 0) null else adBreak)
     }
 
+    /**
+     * Any [SerializationException] raised while encoding is rethrown with the event name and the
+     * runtime class of the ad break in front, which helps to spot an unregistered implementation.
+     */
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdBreakStarted) {
+        withEventContext(
+            { "Failed to encode ${descriptor.serialName} (adBreak: ${value.adBreak?.javaClass?.name})" },
+        ) {
+            encodeEvent(encoder, value)
+        }
+    }
+
+    private fun encodeEvent(encoder: Encoder, value: PlayerEvent.AdBreakStarted) {
         val composite = encoder.beginStructure(descriptor)
         // When adBreak is null and defaults are not requested, nothing is written; for example,
         // Json without encodeDefaults produces {} for an event with no ad break.
@@ -111,4 +135,15 @@
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Runs [block] and puts [summary] in front of the message of a [SerializationException] it
+     * throws. The caught exception is kept as the cause; [summary] is evaluated only on failure.
+     */
+    private inline fun <T> withEventContext(summary: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            throw SerializationException("${summary()}: ${e.message}", e)
+        }
 }
